When the user refuses camera or microphone access on the video preview page, the page ignores the answer, and the controller is told only about grants. The audio and video toggles can therefore disagree with what the user just decided. A refusal should switch the matching toggle off. Grants should still be reported with their request code, and a permission without a result should change nothing.

onRequestPermissionsResult walks through the permissions array and, for CAMERA and RECORD_AUDIO, compares the entry at the same index in grantResults with PERMISSION_GRANTED. A match leads to onCamPermGranted or onMicPermGranted with the request code. Anything else falls through silently, and the comment above the loop says outright that denials are not reported. So a refusal is a definite answer from the user that this page receives and then drops. If the controller has already marked a toggle as on while waiting for that answer, nothing here corrects it.

The page already has a convention for access that cannot be used: the file's header comment says that the callback of the access dialog turns the matching toggle off. I want a denial to end in the same state, so I call setVideoChecked(false) for the camera and setAudioOn(false) for the microphone. A new denial callback on the controller would mirror the grant callbacks more closely, but it would mean changing another class for a result that these setters can already express. Opening the access dialog directly from the result is also possible, but it would put a second prompt in front of someone who has just said no, and that dialog is driven by the showPermissionDialog flag anyway.

The case that needs care is a missing entry. Today getOrNull returns null there, and null is treated as not granted, which is harmless because nothing happens in that case. Once denials have an effect, a plain else branch would turn a toggle off without any answer from the user. I therefore match PERMISSION_DENIED explicitly and let null match neither value. Empty arrays, which Android delivers when a request is interrupted, still skip the loop entirely.

Take permissions [CAMERA, RECORD_AUDIO] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. The present loop calls onCamPermGranted and does nothing for the microphone. The new loop makes the same camera call and then calls setAudioOn(false). With the same permissions and only [PERMISSION_GRANTED], both versions call onCamPermGranted and leave audio alone. With [CAMERA] and [PERMISSION_DENIED], the present loop does nothing, while the new one calls setVideoChecked(false).

Tests should pin down those three inputs, plus a granted microphone to confirm that the request code still reaches onMicPermGranted. They should also check that a camera denial never touches audio and that a microphone denial never touches video. It remains to be checked that both setters are harmless when the toggle is already off; they probably are, since the dialog callback can reach them in that state too. Two comments become wrong or incomplete with this behaviour, namely the header's description of onRequestPermissionsResult and the explanation above the loop, so both have to describe denials as well.

@@ -3,9 +3,9 @@
  * without preview" checkbox and a join button. State comes from three controller flows, and user
  * actions go back to controller methods. Permission requests run in a loop: the controller emits a
  * PermissionEvent, this page asks the host activity for camera or microphone access, and
- * onRequestPermissionsResult reports each grant back to the controller with its request code. When
- * a state's showPermissionDialog flag is set, an access dialog appears, and its callback turns the
- * matching toggle off.
+ * onRequestPermissionsResult reports each grant back to the controller with its request code and
+ * turns the matching toggle off on a denial. When a state's showPermissionDialog flag is set, an
+ * access dialog appears, and its callback turns the matching toggle off.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.page
 
@@ -142,18 +142,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // One result can carry several permissions, so each index is checked and camera and
-        // microphone grants are both reported. getOrNull returns null for a missing grant entry,
-        // which counts as not granted. For example, permissions [CAMERA, RECORD_AUDIO] with grants
-        // [GRANTED] only calls onCamPermGranted. Denials are not reported.
+        // microphone are handled independently. A grant is reported to the controller, a denial
+        // turns the matching toggle off. getOrNull returns null for a missing grant entry, which
+        // is neither, so nothing happens for that permission. For example, permissions
+        // [CAMERA, RECORD_AUDIO] with grants [GRANTED] only calls onCamPermGranted.
         for (i in permissions.indices) {
+            val grantResult = grantResults.getOrNull(i)
             if (Manifest.permission.CAMERA == permissions[i]) {
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-                    controller.onCamPermGranted(requestCode)
+                when (grantResult) {
+                    PackageManager.PERMISSION_GRANTED -> controller.onCamPermGranted(requestCode)
+                    PackageManager.PERMISSION_DENIED -> controller.setVideoChecked(false)
+                    else -> {}
                 }
             }
             if (Manifest.permission.RECORD_AUDIO == permissions[i]) {
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-                    controller.onMicPermGranted(requestCode)
+                when (grantResult) {
+                    PackageManager.PERMISSION_GRANTED -> controller.onMicPermGranted(requestCode)
+                    PackageManager.PERMISSION_DENIED -> controller.setAudioOn(false)
+                    else -> {}
                 }
             }
         }
